MediaPlayerService can only play one track per call. A client with a series of tracks has to wait for each one to end and then call play again, and the notification and media session have no next track to offer.

I want play to also accept an ordered list of tracks and a starting position, and move through the list by itself. Title, text, cover and session queue should describe the right track throughout. Previous and next should appear in the notification only when there are several tracks. A bound client should be able to ask which track is current. Existing play calls must keep working.

Everything the service knows about what it is playing sits in one nullable field, mediaServiceData. The title, the text, the cover request and the session's media description all read that field, and each play overload overwrites it. This holds together as long as the player has exactly one window, which is the case today because both overloads hand prepare a single ExtractorMediaSource.

The limit shows most clearly in getMediaDescription. It receives a windowIndex and ignores it, so any index gets a description built from the same title and subTitle. If I only gave the player several sources, the sound would move on while the notification and the session kept naming the one stored track. The stored state therefore has to change together with the source, and a new entry point alone is not enough.

My approach is to store a list of MediaDetail whose order matches the player's windows, and to use the window index as the key. The session callback already receives that index. For the notification callbacks I use player.currentWindowIndex. The player stays the only authority on the current position, so I don't need a counter that follows track changes, skips from the session and seeks made through the public player field.

The alternative is to keep the single field and call play again from an end-of-track listener. I reject it because the player would never hold more than one window. The session queue would then always have one entry, and skip commands would have nowhere to go. Every track change would also run prepare again and register another listener, since play adds a listener on each call and removes none. ConcatenatingMediaSource comes from the same ExoPlayer library and gives the player a real sequence.

The new entry point is a third play overload that takes the list, a start index and the listener. The existing overloads keep their signatures. MeditationPlayerFragment calls play with a detail, a ready-made source and a listener, and that call still resolves to the same overload because its first argument is a MediaDetail and not a List. Both old overloads become queues of one track, so there is one rule for finding a detail and no special case for single tracks.

All three overloads then need the same sequence: set the audio attributes, prepare, add the listener, and set playWhenReady. The two present overloads already repeat it, and a third copy would be easy to let drift, so I move it into one private function. The overload that takes a source also calls Util.getUserAgent and throws the result away. That call does nothing useful there, so it goes when the body is reduced to a delegation. Building a source from a track URL moves into its own helper, because the list needs it once per track.

Order matters inside the shared function. If the new list were stored while the player still stood on an old window, a callback could look up, for example, index 2 in a list of one and find nothing. I therefore assign the list directly before prepare. In this form prepare resets the position, so the index goes back to 0 and any callback from then on pairs a fresh index with the fresh list. The call that switches the notification's navigation actions comes after prepare for the same reason, since it probably refreshes a notification that is already showing.

The starting position is applied after prepare with seekToDefaultPosition. At that moment the timeline is empty, and the player should keep the seek as pending until the source reports its windows. I do this only when startIndex is above 0. An unconditional seek to 0 would be harmless to the sound, but it could send extra seek events to the listeners of existing single-track calls, and those calls should not notice this change.

Take a list of three tracks titled Calm, Focus and Sleep, started at index 1. Today a client can only pass Focus on its own. The notification title is Focus, and getMediaDescription for any index also gives Focus. With the new code the player starts in window 1 and the notification reads Focus. The session describes indices 0, 1 and 2 as Calm, Focus and Sleep, each with its own subTitle as the artist. When Focus ends, the index becomes 2 and the title lookup gives Sleep. Since 3 is greater than 1, previous and next are enabled.

For a single track titled Calm, the list has one element and the index is 0, so the title, text and cover lookups give the same values as now. Navigation is set to false because 1 is not greater than 1. This also matters when a single track follows a list: setUseNavigationActions(false) in onCreate runs only once, so without a fresh decision on every call the earlier list's buttons would remain. Before any play call the list is empty, getOrNull gives null, and the callbacks fall back to empty strings or a null title as they do today.

Bad input should fail before anything that is playing is disturbed. An empty list has no valid start, and startIndex in queue.indices covers that case as well as a negative or too large index. For an empty list and index 0 the message is "startIndex 0 is outside a queue of 0 tracks". I also copy the list, because a caller that later reorders its own mutable list would otherwise shift the titles away from the windows. The sources are built before the stored list changes, so a track whose URL cannot be parsed also leaves the previous details in place.

A client that passes a list also needs to know when its own screen should change, because the service now moves on without being asked. I expose the current detail as a read-only property backed by the same lookup that the notification uses, so the two cannot disagree. The client's listener already receives player events and can read the property when the position jumps to another window. It has to be read on the main thread, like the player itself, and I say so in its comment.

I leave two things alone. Listeners still accumulate across play calls. That is existing behaviour, a client may rely on it, and a list does not make it worse because the whole list needs only one registration. A source that fails in the middle of a list will probably stop the player, as a failing single track does now, and the listener is the place to hear about it. Skipping failed tracks silently would be a separate decision.

A test should first pin down the single-track case: the same title and text, no navigation actions, and no seek. For the three-track list started at 1, it should check the current detail before and after moving to the next window, and the description for each index. Playing one track after a list should give index 0, the new title and no previous or next. An empty list, index -1 and an index equal to the list size should each throw IllegalArgumentException while the current detail stays as it was. I would also check by hand that the pending start position holds on the ExoPlayer version in use, since it depends on the library.

@@ -2,10 +2,11 @@
  * Bound service that plays audio with ExoPlayer and shows it through a foreground notification and
  * a media session. onCreate builds, in order, the notification channel, the
  * PlayerNotificationManager, the player, the MediaSessionCompat and its connector. The
- * notification and session callbacks read mediaServiceData, which each play call replaces, so
- * title, text and cover follow the last detail passed. Clients bind, reach the instance through
- * LocalBinder and call a play overload. onDestroy detaches the notification and session before
- * stopping and releasing the player.
+ * notification and session callbacks look details up in mediaQueue, which each play call replaces,
+ * by the player's window index, so title, text and cover follow the track being played. Clients
+ * bind, reach the instance through LocalBinder and call a play overload, either with one track or
+ * with a list that the player works through by itself. onDestroy detaches the notification and
+ * session before stopping and releasing the player.
  */
 package com.garrobex.app.services
 
@@ -43,7 +44,9 @@
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -67,10 +70,19 @@
     lateinit var player: SimpleExoPlayer
     lateinit var playerNotificationManager: PlayerNotificationManager
     /**
-     * Null until the first play call; until then the callbacks fall back to empty strings or a
-     * null title.
-     */
-    private var mediaServiceData: MediaDetail? = null
+     * The details behind the player's windows, in the same order, so a window index also finds the
+     * detail of its track. Empty until the first play call; until then the callbacks fall back to
+     * empty strings or a null title.
+     */
+    private var mediaQueue: List<MediaDetail> = emptyList()
+
+    /**
+     * The detail of the track the player is on, which changes as the queue advances or is skipped.
+     * Null until the first play call. Like the player itself, it must be read on the main thread.
+     */
+    val currentMedia: MediaDetail?
+        get() = mediaQueue.getOrNull(player.currentWindowIndex)
+
     lateinit var mediaSessionConnector: MediaSessionConnector
     lateinit var mediaSession: MediaSessionCompat
     /**
@@ -107,7 +119,7 @@
                 1,
                 object : PlayerNotificationManager.MediaDescriptionAdapter {
                     override fun getCurrentContentTitle(player: Player?): String {
-                        return mediaServiceData?.title ?: ""
+                        return currentMedia?.title ?: ""
                     }
 
                     // A null content intent means tapping the notification opens nothing.
@@ -116,7 +128,7 @@
                     }
 
                     override fun getCurrentContentText(player: Player?): String {
-                        return mediaServiceData?.subTitle ?: ""
+                        return currentMedia?.subTitle ?: ""
                     }
 
                     @SuppressLint("WrongThread")
@@ -129,7 +141,7 @@
                         // callback.onBitmap.
                         val loader = ImageLoader(this@MediaPlayerService)
                         val request = ImageRequest.Builder(this@MediaPlayerService)
-                            .data(mediaServiceData?.coverImage?.formattedURL)
+                            .data(currentMedia?.coverImage?.formattedURL)
                             .build()
                         // Cover art is loaded off the main thread and handed to the notification once ready
                         CoroutineScope(Dispatchers.IO).launch {
@@ -166,8 +178,9 @@
             }
         })
 
-        // Only play and pause stay visible: navigation is off, increments of 0 hide fast-forward
-        // and rewind, and a null stop action removes stop.
+        // Only play and pause are visible at first: increments of 0 hide fast-forward and rewind,
+        // and a null stop action removes stop. Navigation starts off, and every play call decides
+        // again whether previous and next are shown.
         playerNotificationManager.setUseNavigationActions(false)
         playerNotificationManager.setFastForwardIncrementMs(0)
         playerNotificationManager.setRewindIncrementMs(0)
@@ -192,43 +205,95 @@
         mediaSessionConnector.setPlayer(player, null)
 
 
-        // Every window index gets the same description, built from the current mediaServiceData,
-        // with the subtitle stored as the artist in extras.
+        // Each window index is described by the detail at the same place in mediaQueue, with the
+        // subtitle stored as the artist in extras. Session controllers thus see the whole queue
+        // and can skip within it.
         mediaSessionConnector.setQueueNavigator(object :
             TimelineQueueNavigator(mediaSession) {
             override fun getMediaDescription(
                 player: Player?,
                 windowIndex: Int
             ): MediaDescriptionCompat {
+                val mediaDetail = mediaQueue.getOrNull(windowIndex)
                 val extras = Bundle()
                 extras.putString(
                     MediaMetadataCompat.METADATA_KEY_ARTIST,
-                    mediaServiceData?.subTitle
+                    mediaDetail?.subTitle
                 )
                 return MediaDescriptionCompat.Builder()
                     .setExtras(extras)
-                    .setTitle(mediaServiceData?.title)
+                    .setTitle(mediaDetail?.title)
                     .build()
             }
         })
     }
 
     /**
-     * mediaServiceData is stored first so the notification and session callbacks show the new
-     * track. The track URL feeds a progressive ExtractorMediaSource, and prepare replaces any
-     * source set earlier.
+     * Plays one track from its URL, replacing whatever was played before.
      */
     fun play(mediaServiceData: MediaDetail, playerListener: Player.EventListener) {
-        this@MediaPlayerService.mediaServiceData = mediaServiceData
+        startPlayback(
+            listOf(mediaServiceData),
+            createMediaSource(mediaServiceData),
+            0,
+            playerListener
+        )
+    }
+
+    /**
+     * Plays the tracks of queue one after another, beginning with the one at startIndex and
+     * replacing whatever was played before. Tracks ahead of startIndex stay reachable through the
+     * previous action. playerListener is registered once for the whole queue; currentMedia tells
+     * it which track is playing.
+     *
+     * Throws IllegalArgumentException if startIndex is not an index of queue, which is always the
+     * case for an empty queue.
+     */
+    fun play(
+        queue: List<MediaDetail>,
+        startIndex: Int,
+        playerListener: Player.EventListener
+    ) {
+        require(startIndex in queue.indices) {
+            "startIndex $startIndex is outside a queue of ${queue.size} tracks"
+        }
+
+        // The copy keeps details and windows aligned even if the caller changes its list later.
+        val tracks = queue.toList()
+        val mediaSources = tracks.map { createMediaSource(it) }
+
+        startPlayback(
+            tracks,
+            ConcatenatingMediaSource(*mediaSources.toTypedArray()),
+            startIndex,
+            playerListener
+        )
+    }
+
+    /**
+     * The track URL feeds a progressive ExtractorMediaSource, which gives the player one window.
+     */
+    private fun createMediaSource(mediaServiceData: MediaDetail): MediaSource {
         val userAgent = Util.getUserAgent(this, "Exo")
 
         val extractorsFactory: ExtractorsFactory =
             DefaultExtractorsFactory()
 
-        val mediaSource =
-            ExtractorMediaSource.Factory(DefaultDataSourceFactory(this, userAgent))
-                .setExtractorsFactory(extractorsFactory)
-                .createMediaSource(Uri.parse(mediaServiceData.track?.url))
+        return ExtractorMediaSource.Factory(DefaultDataSourceFactory(this, userAgent))
+            .setExtractorsFactory(extractorsFactory)
+            .createMediaSource(Uri.parse(mediaServiceData.track?.url))
+    }
+
+    /**
+     * The sequence shared by every play overload. mediaSource must have one window for each detail
+     * in queue, in the same order, because the callbacks find details by window index.
+     */
+    private fun startPlayback(
+        queue: List<MediaDetail>,
+        mediaSource: MediaSource,
+        startIndex: Int,
+        playerListener: Player.EventListener
+    ) {
 
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
@@ -237,7 +302,17 @@
         // Passing true lets the player request and handle audio focus itself.
         player.setAudioAttributes(audioAttributes, true)
 
+        // The queue is replaced directly before prepare, which replaces any earlier source and
+        // returns the player to window 0, so no callback looks up an old index in the new queue.
+        mediaQueue = queue
         player.prepare(mediaSource)
+        // The player already stands at window 0, so only a later start needs a seek. The player
+        // keeps it pending until the windows of the source are known.
+        if (startIndex > 0) {
+            player.seekToDefaultPosition(startIndex)
+        }
+        // Previous and next are offered only when there is another track to move to.
+        playerNotificationManager.setUseNavigationActions(queue.size > 1)
         // Each call adds another listener and none is removed here, so listeners from earlier
         // calls stay registered.
         player.addListener(playerListener)
@@ -246,25 +321,14 @@
     }
 
     /**
-     * Same sequence as the overload above, but the caller supplies an already built media source.
+     * Plays one track from a media source that the caller has already built.
      */
     fun play(
         mediaServiceData: MediaDetail,
         extractorMediaSource: ExtractorMediaSource,
         playerListener: Player.EventListener
     ) {
-        this@MediaPlayerService.mediaServiceData = mediaServiceData
-        Util.getUserAgent(this, "Exo")
-
-        val audioAttributes = AudioAttributes.Builder()
-            .setUsage(C.USAGE_MEDIA)
-            .setContentType(C.CONTENT_TYPE_MUSIC)
-            .build()
-        player.setAudioAttributes(audioAttributes, true)
-
-        player.prepare(extractorMediaSource)
-        player.addListener(playerListener)
-        player.playWhenReady = true
+        startPlayback(listOf(mediaServiceData), extractorMediaSource, 0, playerListener)
     }
 
     private val binder = LocalBinder()
